Adding or retuning a metal furnace, crusher or drill head is error-prone today. Each machine tier spells out its number three times in one long registration. Each drill head is spread over separate lists for creation, registration and crafting, with its metal's name repeated in all of them. A slip in one copy still compiles and gives a wrong registry name or recipe. We want each tier and each head declared once, in one short place. Players must notice nothing: registry names, numbers, sounds, recipes and registration order stay exactly as they are.

The two parts of this class that suffer here are the machine blocks in addItemFurnace and the drill heads in addItem. Both are correct as they stand. The trouble is how many times each fact is written down, and how far apart some of the copies are.

Take the machines first. A line such as the one for MetalFurnace3 names the ItemCraft10 field, passes "MetalFurnace3" and 140 to the constructor, sets the step sound, and then repeats "MetalFurnace3" as the registry name. Seven furnaces and seven crushers do this, so there are fourteen near-identical statements in which only the tier and one integer carry information.

The crushers hide a detail in that repetition. The constructor of MetalCrusher3 is given "MetalFurnace3", while the registry name is "MetalCrusher3". All seven crushers do the same, so I take it as deliberate, probably to share something with the furnace of the same tier. Someone reading one line alone could easily take it for a copy-and-paste mistake and put it "right". The rule deserves to be stated once, in words.

The drill heads are worse, because their copies are apart. Cobalt appears in a constructor call, in a registerItem call several lines down, and in a ShapedOreRecipe further down still, where it turns up again as "ingotCobalt" and "blockCobalt". A new head means visiting every one of those lists. Forgetting the recipe leaves an item nobody can craft, and pasting a recipe without changing one string gives a head made from the wrong metal. The compiler objects to neither.

What makes this easy to mend is that the names are perfectly regular. For all ten heads the registry name is the metal plus "Head", the ingots are "ingot" plus the metal and the blocks are "block" plus the metal, including the two-word ones such as MysteriousIron, SoulSteel and HolyCopper. The grid is the same for all of them too. So the metal's name and three integers describe a head completely, and a tier number and one integer describe a machine completely.

I therefore want three small private methods: registerFurnace and registerCrusher, each taking a tier and a speed, and addDrillHead, taking the metal and the three constructor integers. Each one builds the object, registers it and returns it, and the caller stores the result in the same static field as today. addDrillHead also adds the recipe, so a head can no longer exist without one.

The obvious alternative is a loop over arrays of numbers and names. I decide against it because every object has to land in its own named static field, such as ItemCraft10.MetalFurnace3 or CobaltHead, and other code probably reads those fields by name. A loop would need an array beside them and then a copy into each field, or reflection, which brings back the repetition in a less readable form. One plain assignment per object keeps a search for a field name landing on the line that sets it.

I also consider a single method for both machine kinds. They use different block classes, and the crusher has its two different names, so a shared method would need the finished block and the registry name passed in, and the tier would again be written more than once at each call. Two methods of at most four statements each are clearer. For the drill head integers I name the parameters by their place in the constructor, since the calls say nothing reliable about their meaning and I do not want to enshrine a guess.

Two inputs show the equivalence. For the third crusher the present line passes "MetalFurnace3" and 320 to BlockTileEntityCrusherIE and registers the block as "MetalCrusher3". With the new form, registerCrusher(3, 320) builds "MetalFurnace" + 3 and "MetalCrusher" + 3, which gives the same two strings, the same 320 and the same step sound. For a head, Wolfram today gets "WolframHead", 4000, 0 and 3, with "ingotWolfram" and "blockWolfram" in its grid. addDrillHead("Wolfram", 4000, 0, 3) derives exactly those three strings and hands on the same numbers.

Registry names matter most, because saved worlds are tied to them. They are now put together from a prefix and a number, or a metal and a suffix, so a typo in a prefix or the suffix would hit seven blocks or ten items at once. That is a sharper failure than before, but also a far more visible one, and the prefixes and the suffix are short enough to check by eye against the present strings.

Order is the next thing to preserve. The furnaces still register from tier 1 to tier 7, then the crushers likewise. The heads still register from CobaltHead to HolyCopperHead. Within the head recipes the sequence is unchanged as well. What does shift is the interleaving: today all ten items are registered before the first head recipe is added, while afterwards each recipe follows its own item directly. A head's recipe uses only that head and ore-dictionary names, so it depends on none of the later heads.

There is one more small shift in timing. At present the ItemCraft10 field is filled inside the argument of registerBlock, so it is set just before registration, and the head fields are set before registerItem. With returned values the fields are filled just after. That would matter only if registration itself read those fields back, which is unlikely but worth a quick check in the block and item classes. The machine recipes in addItemFurnace come after all the assignments, so they still find their ingredients.

The grid itself has a quirk worth keeping and explaining. Its rows are "XXO", "##X" and "XXO", yet only X and # are given ingredients. The two O slots therefore stay empty, and the recipe is five ingots and two blocks. I leave the letters alone and say so in a comment beside the single remaining copy. Two existing comments also need mending: the class header says each block is written to its field in the same expression as its registration, and the Javadoc of addItemFurnace says the fields are assigned inside the registerBlock calls. Neither would be true any more.

A test, if the mod gets a harness that can run registration, should pin the fourteen block names and the ten item names in order, check that each static field holds the object registered under its name, and confirm the integers for at least the uneven cases: WolframHead with 4000, TitaniumHead and ChromiumHead with 1 as the third argument. It should also craft one lower and one upper head from its own ingots and blocks, and check that another metal's ingots do not match. Failing that, comparing the registry and recipe list in a running game before and after covers the same ground.

@@ -1,7 +1,7 @@
 /*
  * Connects the mod to Immersive Engineering (IE). addItemFurnace registers two tile-entity types
- * and seven tiers each of furnace and crusher blocks. Each block is written into a static field of
- * ItemCraft10 in the same expression, and the recipes at the end of the method read those fields.
+ * and seven tiers each of furnace and crusher blocks. Each block is stored in a static field of
+ * ItemCraft10 once it is registered, and the recipes at the end of the method read those fields.
  * addItem sets the MMM flag and adds drill heads, cross-mod crafting recipes, and coke oven, blast
  * furnace and arc furnace recipes. It also adds excavator minerals and two custom tool sets built
  * around compression steel. getItems builds a new list of IE stacks, each paired with an integer.
@@ -93,8 +93,8 @@
 	
 	/**
 	 * The tile entities are registered before the blocks that use them. The recipes come last
-	 * because their ingredients are the ItemCraft10 fields assigned inside these registerBlock
-	 * calls.
+	 * because their ingredients are the ItemCraft10 fields assigned from the registerFurnace and
+	 * registerCrusher calls.
 	 */
 	public static void addItemFurnace() 
 	{
@@ -103,35 +103,21 @@
 		
 		// The integer handed to each furnace falls tier by tier from 180 at tier 1 to 70 at tier
 		// 7. The crushers below fall the same way, from 400 to 150.
-		GameRegistry.registerBlock(ItemCraft10.MetalFurnace1 = new BlockTileEntityMetalFurnaceIE(Material.field_151573_f, "MetalFurnace1", 180).func_149672_a(Block.field_149777_j),
-				"MetalFurnace1");
-		GameRegistry.registerBlock(ItemCraft10.MetalFurnace2 = new BlockTileEntityMetalFurnaceIE(Material.field_151573_f, "MetalFurnace2", 160).func_149672_a(Block.field_149777_j),
-				"MetalFurnace2");
-		GameRegistry.registerBlock(ItemCraft10.MetalFurnace3 = new BlockTileEntityMetalFurnaceIE(Material.field_151573_f, "MetalFurnace3", 140).func_149672_a(Block.field_149777_j),
-				"MetalFurnace3");
-		GameRegistry.registerBlock(ItemCraft10.MetalFurnace4 = new BlockTileEntityMetalFurnaceIE(Material.field_151573_f, "MetalFurnace4", 120).func_149672_a(Block.field_149777_j),
-				"MetalFurnace4");
-		GameRegistry.registerBlock(ItemCraft10.MetalFurnace5 = new BlockTileEntityMetalFurnaceIE(Material.field_151573_f, "MetalFurnace5", 100).func_149672_a(Block.field_149777_j),
-				"MetalFurnace5");
-		GameRegistry.registerBlock(ItemCraft10.MetalFurnace6 = new BlockTileEntityMetalFurnaceIE(Material.field_151573_f, "MetalFurnace6", 80).func_149672_a(Block.field_149777_j),
-				"MetalFurnace6");
-		GameRegistry.registerBlock(ItemCraft10.MetalFurnace7 = new BlockTileEntityMetalFurnaceIE(Material.field_151573_f, "MetalFurnace7", 70).func_149672_a(Block.field_149777_j),
-				"MetalFurnace7");
-		
-		GameRegistry.registerBlock(ItemCraft10.MetalCrusher1 = new BlockTileEntityCrusherIE(Material.field_151573_f, "MetalFurnace1", 400).func_149672_a(Block.field_149777_j),
-				"MetalCrusher1");
-		GameRegistry.registerBlock(ItemCraft10.MetalCrusher2 = new BlockTileEntityCrusherIE(Material.field_151573_f, "MetalFurnace2", 360).func_149672_a(Block.field_149777_j),
-				"MetalCrusher2");
-		GameRegistry.registerBlock(ItemCraft10.MetalCrusher3 = new BlockTileEntityCrusherIE(Material.field_151573_f, "MetalFurnace3", 320).func_149672_a(Block.field_149777_j),
-				"MetalCrusher3");
-		GameRegistry.registerBlock(ItemCraft10.MetalCrusher4 = new BlockTileEntityCrusherIE(Material.field_151573_f, "MetalFurnace4", 280).func_149672_a(Block.field_149777_j),
-				"MetalCrusher4");
-		GameRegistry.registerBlock(ItemCraft10.MetalCrusher5 = new BlockTileEntityCrusherIE(Material.field_151573_f, "MetalFurnace5", 240).func_149672_a(Block.field_149777_j),
-				"MetalCrusher5");
-		GameRegistry.registerBlock(ItemCraft10.MetalCrusher6 = new BlockTileEntityCrusherIE(Material.field_151573_f, "MetalFurnace6", 200).func_149672_a(Block.field_149777_j),
-				"MetalCrusher6");
-		GameRegistry.registerBlock(ItemCraft10.MetalCrusher7 = new BlockTileEntityCrusherIE(Material.field_151573_f, "MetalFurnace7", 150).func_149672_a(Block.field_149777_j),
-				"MetalCrusher7");	
+		ItemCraft10.MetalFurnace1 = registerFurnace(1, 180);
+		ItemCraft10.MetalFurnace2 = registerFurnace(2, 160);
+		ItemCraft10.MetalFurnace3 = registerFurnace(3, 140);
+		ItemCraft10.MetalFurnace4 = registerFurnace(4, 120);
+		ItemCraft10.MetalFurnace5 = registerFurnace(5, 100);
+		ItemCraft10.MetalFurnace6 = registerFurnace(6, 80);
+		ItemCraft10.MetalFurnace7 = registerFurnace(7, 70);
+		
+		ItemCraft10.MetalCrusher1 = registerCrusher(1, 400);
+		ItemCraft10.MetalCrusher2 = registerCrusher(2, 360);
+		ItemCraft10.MetalCrusher3 = registerCrusher(3, 320);
+		ItemCraft10.MetalCrusher4 = registerCrusher(4, 280);
+		ItemCraft10.MetalCrusher5 = registerCrusher(5, 240);
+		ItemCraft10.MetalCrusher6 = registerCrusher(6, 200);
+		ItemCraft10.MetalCrusher7 = registerCrusher(7, 150);
 
 		// Placeholder recipes for the guide book's pages: no first-commit file gives these grids.
 		// These blocks are made whether or not Immersive Engineering is loaded, and their pages (the
@@ -156,6 +142,31 @@
 	}
 	
 	/**
+	 * Creates, registers and returns one furnace tier. The block's own name and its registry name
+	 * are both MetalFurnace followed by the tier. Saved worlds refer to the registry name, so it
+	 * must not change.
+	 */
+	private static Block registerFurnace(int tier, int speed)
+	{
+		String name = "MetalFurnace" + tier;
+		Block furnace = new BlockTileEntityMetalFurnaceIE(Material.field_151573_f, name, speed).func_149672_a(Block.field_149777_j);
+		GameRegistry.registerBlock(furnace, name);
+		return furnace;
+	}
+	
+	/**
+	 * Creates, registers and returns one crusher tier. The constructor is given the name of the
+	 * furnace of the same tier on purpose; only the registry name is MetalCrusher followed by the
+	 * tier.
+	 */
+	private static Block registerCrusher(int tier, int speed)
+	{
+		Block crusher = new BlockTileEntityCrusherIE(Material.field_151573_f, "MetalFurnace" + tier, speed).func_149672_a(Block.field_149777_j);
+		GameRegistry.registerBlock(crusher, "MetalCrusher" + tier);
+		return crusher;
+	}
+	
+	/**
 	 * Almost every step calls IE's API or looks up its items by name, so call this only when IE is
 	 * loaded. The MMM flag is set before any of that work.
 	 */
@@ -193,63 +204,18 @@
 		
 		// Lower-tier heads. Wolfram differs only by its second argument (4000 against 1000), and
 		// Titanium and Chromium raise the third argument from 0 to 1.
-		CobaltHead = new ItemToolIEdrillHead("CobaltHead",1000,0,3);
-		PalladiumHead = new ItemToolIEdrillHead("PalladiumHead",1000,0,3);
-		WolframHead = new ItemToolIEdrillHead("WolframHead",4000,0,3);
-		TitaniumHead = new ItemToolIEdrillHead("TitaniumHead",1000,1,3);
-		ChromiumHead = new ItemToolIEdrillHead("ChromiumHead",1000,1,3);
-		GameRegistry.registerItem(CobaltHead, "CobaltHead");
-		GameRegistry.registerItem(PalladiumHead, "PalladiumHead");
-		GameRegistry.registerItem(WolframHead, "WolframHead");
-		GameRegistry.registerItem(TitaniumHead, "TitaniumHead");
-		GameRegistry.registerItem(ChromiumHead, "ChromiumHead");
+		CobaltHead = addDrillHead("Cobalt", 1000, 0, 3);
+		PalladiumHead = addDrillHead("Palladium", 1000, 0, 3);
+		WolframHead = addDrillHead("Wolfram", 4000, 0, 3);
+		TitaniumHead = addDrillHead("Titanium", 1000, 1, 3);
+		ChromiumHead = addDrillHead("Chromium", 1000, 1, 3);
 			
 		// Upper-tier heads, all built with the same values 80000, 10 and 5.
-		AdamantineHead = new ItemToolIEdrillHead("AdamantineHead",80000,10,5);
-		MithrilHead = new ItemToolIEdrillHead("MithrilHead",80000,10,5);
-		MysteriousIronHead = new ItemToolIEdrillHead("MysteriousIronHead",80000,10,5);
-		SoulSteelHead = new ItemToolIEdrillHead("SoulSteelHead",80000,10,5);
-		HolyCopperHead = new ItemToolIEdrillHead("HolyCopperHead",80000,10,5);
-		GameRegistry.registerItem(AdamantineHead, "AdamantineHead");
-		GameRegistry.registerItem(MithrilHead, "MithrilHead");
-		GameRegistry.registerItem(MysteriousIronHead, "MysteriousIronHead");
-		GameRegistry.registerItem(SoulSteelHead, "SoulSteelHead");
-		GameRegistry.registerItem(HolyCopperHead, "HolyCopperHead");
-		
-		
-		// Every head uses the same grid: five ingots (X) and two storage blocks (#) of the head's
-		// own metal, with a different metal for each head.
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(CobaltHead),  
-				new Object[]{"XXO", "##X", "XXO",
-				'X', "ingotCobalt", '#', "blockCobalt"}));	
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(PalladiumHead),  
-				new Object[]{"XXO", "##X", "XXO",
-				'X', "ingotPalladium", '#', "blockPalladium"}));	
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(WolframHead),  
-				new Object[]{"XXO", "##X", "XXO",
-				'X', "ingotWolfram", '#', "blockWolfram"}));			
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(TitaniumHead),  
-				new Object[]{"XXO", "##X", "XXO",
-				'X', "ingotTitanium", '#', "blockTitanium"}));	
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ChromiumHead),  
-				new Object[]{"XXO", "##X", "XXO",
-				'X', "ingotChromium", '#', "blockChromium"}));	
-		
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(AdamantineHead),  
-				new Object[]{"XXO", "##X", "XXO",
-				'X', "ingotAdamantine", '#', "blockAdamantine"}));	
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(MithrilHead),  
-				new Object[]{"XXO", "##X", "XXO",
-				'X', "ingotMithril", '#', "blockMithril"}));	
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(MysteriousIronHead),  
-				new Object[]{"XXO", "##X", "XXO",
-				'X', "ingotMysteriousIron", '#', "blockMysteriousIron"}));			
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(SoulSteelHead),  
-				new Object[]{"XXO", "##X", "XXO",
-				'X', "ingotSoulSteel", '#', "blockSoulSteel"}));	
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(HolyCopperHead),  
-				new Object[]{"XXO", "##X", "XXO",
-				'X', "ingotHolyCopper", '#', "blockHolyCopper"}));	
+		AdamantineHead = addDrillHead("Adamantine", 80000, 10, 5);
+		MithrilHead = addDrillHead("Mithril", 80000, 10, 5);
+		MysteriousIronHead = addDrillHead("MysteriousIron", 80000, 10, 5);
+		SoulSteelHead = addDrillHead("SoulSteel", 80000, 10, 5);
+		HolyCopperHead = addDrillHead("HolyCopper", 80000, 10, 5);
 		
 		
 		// Outputs are stacks of four looked up by registry name, then given metadata 6 and 3
@@ -308,4 +274,23 @@
 				"TitaniumAlloy", 175, true, true, false, 8000,20, 37);
 		
 	}
+	
+	/**
+	 * Creates, registers and returns the drill head of one metal, and adds its recipe. The metal's
+	 * name gives all the others: Cobalt is registered as CobaltHead and crafted from ingotCobalt
+	 * and blockCobalt. The three integers are handed to the ItemToolIEdrillHead constructor as its
+	 * second, third and fourth arguments.
+	 */
+	private static Item addDrillHead(String metal, int second, int third, int fourth)
+	{
+		String name = metal + "Head";
+		Item head = new ItemToolIEdrillHead(name, second, third, fourth);
+		GameRegistry.registerItem(head, name);
+		// Every head uses the same grid: five ingots (X) and two storage blocks (#) of its own
+		// metal. O is given no ingredient, so those two slots stay empty.
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(head),
+				new Object[]{"XXO", "##X", "XXO",
+				'X', "ingot" + metal, '#', "block" + metal}));
+		return head;
+	}
 }
